The area-code list can crash while drawing its group headers. The decoration may ask about a position with no entry in the area-code list, such as a row that is animating out or one past the end of the data. Those positions should simply get no header text instead of throwing.

Both decoration callbacks use `top` directly as an index into `areaCodes`. `isSameGroup` rejects index 0 and indexes at or past `areaCodes.size()`, but not negative ones. The decoration probably passes the child's adapter position, and RecyclerView reports `NO_POSITION` (-1) for a view that is being removed and animated out. With five entries and `top` = -1, the check `top >= areaCodes.size()` is false and `top == 0` is false. So `areaCodes.get(-1)` runs and throws IndexOutOfBoundsException in the middle of a draw.

`onDrawDecoration` has no check at all. When `isSameGroup(5)` returns false for an index past the end, that row is treated as a group start. The draw callback then runs `areaCodes.get(5)` and crashes the same way. This mismatch is visible in the lines themselves: out-of-range positions count as "not the same group", which is exactly the case that leads to a draw.

I keep the existing meaning of `isSameGroup`, where an unknown position is not part of the previous group. I only extend the early return to negative indexes by changing `top == 0` to `top <= 0`. That still keeps `top - 1` in range, and the comment changes to say so. Returning true for bad positions would also avoid the draw, but it would change the offsets the decoration reserves for rows that are past the end today, which the task does not ask for.

The draw side gets its own range check before anything is allocated. I move the tag lookup to the top of `onDrawDecoration` and return early when `areaCodes` is null or `top` is below zero or at or past the size. The band for such a row is then left unpainted for that frame. With the new code, `top` = -1 gives false from `isSameGroup` and a silent return from `onDrawDecoration`. `top` = 5 on five entries behaves the same way. `top` = 2 with tags "A", "B", "B" still returns true and draws nothing new. A test should drive `isSameGroup` and `onDrawDecoration` with -1 and `size()` and expect no exception, and check that valid indexes still compare tags ignoring case.

@@ -93,6 +93,12 @@
 
     @Override
     public void onDrawDecoration(Canvas canvas, RecyclerView mRecyclerView, int top, RecyclerView.LayoutParams params, int dividerHeight, int left, int right, int parentTop, int parentBottom) {
+        // top is used as an index into areaCodes, so the drawn tag is that row's tag. A position
+        // outside the list (RecyclerView.NO_POSITION, -1, while a row animates out, or an index
+        // past the end) has no tag, so nothing is drawn for it.
+        if (areaCodes == null || top < 0 || top >= areaCodes.size()) return;
+        String tag = areaCodes.get(top).getTag();
+
         // A new Paint and Rect are created on every decoration draw.
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -100,8 +106,6 @@
         int decorationTextColor = Color.parseColor("#9AA2AE");
 
         Rect bounds = new Rect();
-        // top is used as an index into areaCodes, so the drawn tag is that row's tag.
-        String tag = areaCodes.get(top).getTag();
 
         mPaint.setColor(decorationBgColor);
         // The background fills the whole band from parentTop to parentBottom between left and
@@ -118,9 +122,9 @@
 
     @Override
     public boolean isSameGroup(int top) {
-        // Index 0 and indexes past the end return false; the top == 0 check also keeps top - 1 in
-        // range.
-        if (areaCodes == null || areaCodes.isEmpty() || top >= areaCodes.size() || top == 0) return false;
+        // Negative indexes (RecyclerView.NO_POSITION), index 0 and indexes past the end return
+        // false; the top <= 0 check also keeps top - 1 in range.
+        if (areaCodes == null || areaCodes.isEmpty() || top >= areaCodes.size() || top <= 0) return false;
 
         AreaCodeBean areaCode = areaCodes.get(top);
         AreaCodeBean prev = areaCodes.get(top - 1);
